Every time the stored configuration is applied to the manufacturer list, the screen's scroll view is searched for in the whole activity, even when no manufacturer matches. The selected row is also fetched from the list container twice. Only do this view work when there is a match.

The observer runs each time `configLiveData` delivers a bundle. It derives a name from the stored config and scans `manufacturerNames` for the first case-insensitive match. Before that scan it always calls `hostActivity.findViewById(R.id.nsv_axis_configuration)`, which walks the activity's view hierarchy. The result is only used when a match posts a `ScrollToChildRunnable`. After the loop it calls `binding.resources.getChildAt(atomicInteger.get())` once for the null check and again to find the radio button, and it makes the first call even when the index is still -1. The loop also re-reads `manufacturerNames.size()` on every pass. When no config is stored the name is empty and usually nothing matches, yet all of this work still happens.

I want to keep the loop as a pure search: cache the size, record the index in `atomicInteger`, and break. All view work then goes into a single block guarded by `selectedIndex != -1`. That block looks up the scroll view, sets `manufacturerAdapter.selectedPosition`, posts the runnable, fetches the child once into a local `View`, and checks its radio button if the child exists. I could also skip the scan when the name is empty, but a manufacturer name could in principle be empty and would then match. So I leave the search itself unchanged. The local `View` needs an `android.view.View` import next to the existing `RadioButton` import.

The order of effects on a match stays the same: selected position first, then the post, then the radio check. `atomicInteger` still holds the matched index when the runnable reads it. The final `showSensorSettingsLiveData` branch still tests `atomicInteger.get() == -1`, so its value does not change. The old `getChildAt(-1)` call on a no-match only returned null and did nothing, so skipping it changes nothing visible. A test should pin down that a match still checks the radio button and sets TRUE, and that a no-match sets FALSE without touching any row.

Take names ["RST", "Geosense"] and the derived name "geosense". Both the current and the new code select index 1, post the scroll, check row 1's radio button and set TRUE. With no stored config the name is "". The current code still searches for the scroll view and calls `getChildAt(-1)` before setting FALSE. The new code does only the string scan and sets FALSE.

@@ -7,6 +7,7 @@
  */
 package app.sensorsettings.dig.listeners;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.core.widget.NestedScrollView;
@@ -63,20 +64,26 @@
         AtomicInteger atomicInteger = new AtomicInteger(-1);
         // Holder passed to ScrollToChildRunnable together with the scroll view; it stays -1 when
         // no name matches.
-        NestedScrollView nestedScrollView = (NestedScrollView) digManufacturersListFragment.hostActivity.findViewById(R.id.nsv_axis_configuration);
-        for (int i2 = 0; i2 < digManufacturersListFragment.manufacturerNames.size(); i2++) {
+        int manufacturerCount = digManufacturersListFragment.manufacturerNames.size();
+        for (int i2 = 0; i2 < manufacturerCount; i2++) {
             // Only the first case-insensitive match is used, because the loop stops there.
             if (str.equalsIgnoreCase(digManufacturersListFragment.manufacturerNames.get(i2))) {
                 atomicInteger.set(i2);
-                digManufacturersListFragment.manufacturerAdapter.selectedPosition = i2;
-                digManufacturersListFragment.binding.resources.post(new ScrollToChildRunnable(digManufacturersListFragment, atomicInteger, nestedScrollView));
                 break;
             }
         }
-        // The radio button is checked only when the container returns a child for the chosen
-        // index.
-        if (digManufacturersListFragment.binding.resources.getChildAt(atomicInteger.get()) != null) {
-            ((RadioButton) digManufacturersListFragment.binding.resources.getChildAt(atomicInteger.get()).findViewById(R.id.radioManufacturer)).setChecked(true);
+        int selectedIndex = atomicInteger.get();
+        if (selectedIndex != -1) {
+            // The scroll view is only looked up when there is a row to scroll to.
+            NestedScrollView nestedScrollView = (NestedScrollView) digManufacturersListFragment.hostActivity.findViewById(R.id.nsv_axis_configuration);
+            digManufacturersListFragment.manufacturerAdapter.selectedPosition = selectedIndex;
+            digManufacturersListFragment.binding.resources.post(new ScrollToChildRunnable(digManufacturersListFragment, atomicInteger, nestedScrollView));
+            // The radio button is checked only when the container returns a child for the chosen
+            // index.
+            View selectedChild = digManufacturersListFragment.binding.resources.getChildAt(selectedIndex);
+            if (selectedChild != null) {
+                ((RadioButton) selectedChild.findViewById(R.id.radioManufacturer)).setChecked(true);
+            }
         }
         if (atomicInteger.get() == -1) {
             digManufacturersListFragment.viewModel.showSensorSettingsLiveData.setValue(Boolean.FALSE);
